On the home chart, a quick double tap on a card calls the item click listener twice. Touching two cards almost together reports both. Since the listener decides which detail screen a tap opens, one hurried gesture can open the same screen twice or stack two different ones.

Once a card tap has been reported, any further tap on any of the twenty cards within half a second should be ignored. A tap at half a second or later must be reported as it is today, even when the user keeps tapping. A listener that has just been set must always receive its first tap.

The layout turns every card tap into an item id and hands it to one listener. There are two routes. Seven plain containers arrive in onClick and are told apart by view id, and thirteen composite cards call back through lambdas set up in initView. Both routes end the same way today, with a direct mItemClickListener.onItemClick call and nothing in between. Whatever number of clicks the platform delivers, the listener hears exactly that number.

That is the cause of the problem. Android delivers two clicks for a fast double tap on an ordinary clickable view, because a click listener has no idea of a double tap. The first callback only asks for a detail screen; until that screen has taken over the display, the card is still there and still accepts the second touch. The comment on the item ids says a listener can use them to decide which detail screen a tap opens, so a repeated id very probably means a repeated screen.

Two cards touched together are the same fault in another shape. A view group can split touches between its children, so two fingers can click two cards a few milliseconds apart. Nothing ties the cards to each other here, so the listener gets two different ids for what the user meant as one action. A rule kept separately for each card would miss this case, which is why I want a single rule for the whole layout.

The place for that rule is a private method, dispatchItemClick, that both routes call with their id. It reads the clock, compares it with the time of the last reported tap, returns if less than ITEM_CLICK_INTERVAL_MS has gone by, and otherwise stores the time and calls the listener. All thirteen lambdas and all seven switch cases have to go through it. If even one kept the direct call, that card would ignore the rule and would also fail to start the interval for the others.

I considered leaving this to the listener. It would work for one caller, but each owner of the layout would have to repeat it, and the layout is the point where all twenty paths already meet. Disabling the tapped view for a moment is another option the code suggests, but it needs something to enable the view again later, it changes a visible state, and it does nothing about a second card. Comparing two times needs no posted work and leaves no view in an odd state.

For the clock I use SystemClock.uptimeMillis. It only moves forward, and it is the time base Android uses for input events. System.currentTimeMillis could jump when the user or the network changes the time, and a jump backwards would make the difference negative, so taps would be dropped until the wall clock caught up. The home screen going dead for minutes would be far worse than the double tap.

Take a double tap on the sleep card, with clicks at uptime 10000 and 10180. Under the present lines onClick matches rl_home_sleep both times and the listener gets ITEM_ID_SLEEP twice. Under the new lines the first click is reported and 10000 is stored; the second is 180 ms later, which is below 500, so it goes no further. A third click at 10520 is 520 ms after the reported one and is passed on.

Now take two fingers, on the step card at 20000 and on the heart rate card at 20040. Today the step lambda sends ITEM_ID_STEP and onClick sends ITEM_ID_HEART_RATE. With the shared method only ITEM_ID_STEP is sent, although the two clicks come by different routes, because both compare against the same stored time. The first click to be delivered wins, which seems the only sensible choice.

The bound deserves care. The comparison is strictly less than, so a tap 499 ms after a reported one is dropped and a tap at exactly 500 ms goes through. Only a reported tap stores its time. With clicks at 10000, 10300 and 10600, the first and third are reported and the middle one is dropped. If a dropped tap also restarted the interval, the third would be only 300 ms after the second and would be lost too, and a user who kept tapping would never get an answer.

The starting value matters as well. With zero, a click in the first half second of uptime would be dropped, which hardly happens on a phone but could easily happen under a test clock that starts near zero. I start the field at minus the interval, so the difference is at least 500 for any clock reading from zero up. The field initialiser runs after the superclass constructor and before the body that calls initView, and initView only inflates the layout, binds the views and registers listeners, so no tap can meet a half prepared value.

setItemClickListener needs the same reset. Its comment promises that all click paths pick up the new listener on their next tap. If the old time stayed, a tap reported to the previous listener could swallow the first tap meant for the new one. Setting the field back to its starting value keeps the promise. Code that assigns the public mItemClickListener field directly gets no reset, but its listener is still the one read when a tap is reported.

Some things I leave alone on purpose. A tap with no listener set still fails as it does now, since the call to mItemClickListener has no null check and moving it does not give it one; what an unset listener should mean is a separate question. The item ids, the listener interface and the setter keep their signatures. The data binding classes hold this layout as a plain field and cast to it, and neither depends on how taps are delivered.

The comments have to move with the behaviour. The file header says every tap becomes an item id, and the onClick comment says each matched id reports its constant once; both stop being true when a tap can be dropped. The comment on mItemClickListener speaks of every click path calling it, while only the shared method will. The interface comment should state the interval too, because whoever implements the callback is the one who notices it.

A test should control the uptime clock and count callbacks. It should pin two clicks on one container 180 ms apart giving one call, a container and a composite card 40 ms apart giving only the first id, the 499 and 500 ms bounds, and the 10000, 10300, 10600 sequence giving two calls. It should also set a second listener just after a reported tap and see that listener receive the next click at once. Finally, each of the twenty cards clicked with enough time between should still give its own constant, which guards against a slip in rewriting the calls. How a composite card forwards a click to its listener has to be checked when writing those cases.

@@ -1,15 +1,18 @@
 /*
  * Builds the home screen's grid of health cards from view_home_chart and exposes each card, and
- * the inner views of the simpler cards, as public fields that callers fill in directly. Every tap
- * becomes one of twenty integer item ids sent to a single ItemClickListener. Seven plain
- * containers report through onClick by view id, and thirteen composite card layouts report through
- * lambdas given to their own setOnItemClickListener. The update methods hand data to the matching
+ * the inner views of the simpler cards, as public fields that callers fill in directly. Every
+ * reported tap becomes one of twenty integer item ids sent to a single ItemClickListener. Seven
+ * plain containers report through onClick by view id, and thirteen composite card layouts report
+ * through lambdas given to their own setOnItemClickListener. Both routes end in dispatchItemClick,
+ * which drops a tap that follows a reported one too closely, so a double tap or two cards touched
+ * together give a single callback. The update methods hand data to the matching
  * card's updateData, except the step card, which updateStepChart and updateStepPercent fill here.
  * Everything is bound during construction, so all fields are usable once a constructor returns.
  */
 package com.eltavel.fitup.health.widget.home.chart;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +72,13 @@
     public static final int ITEM_ID_PHYSIOLOGICAL_CYCLE = 18;
     public static final int ITEM_ID_ULTRAVIOLET = 19;
     public static final int ITEM_ID_WEIGHT = 20;
+
+    /**
+     * Shortest time in milliseconds between two reported taps, counted over all cards together. It
+     * is long enough to cover a double tap or two fingers landing on two cards, and short enough
+     * that a deliberate second tap is not lost.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 500;
 
 
     /**
@@ -136,10 +146,16 @@
     public HomeChartWeightLayout rl_weight;
 
     /**
-     * Null until setItemClickListener is called. Every click path calls it with no null check, so
-     * a listener must be set before any card can be tapped.
+     * Null until setItemClickListener is called. dispatchItemClick, where every click path ends,
+     * calls it with no null check, so a listener must be set before any card can be tapped.
      */
     public ItemClickListener mItemClickListener;
+
+    /**
+     * Uptime of the last tap that was reported; dropped taps do not change it. It starts one full
+     * interval below zero, so the first tap is reported whatever the clock reads.
+     */
+    private long mLastItemClickTime = -ITEM_CLICK_INTERVAL_MS;
 
 
     public HomeChartLayout(Context context) {
@@ -230,30 +246,51 @@
         rl_hrv.setOnClickListener(this);
         rl_ecg.setOnClickListener(this);
 
-        // Each lambda ignores the clicked view and reports a fixed id. mItemClickListener is read
-        // when the tap happens, not now, so a listener set after construction still receives these
-        // clicks.
-        rl_step.setOnItemClickListener(v -> mItemClickListener.onItemClick(ITEM_ID_STEP));
-        rl_temp.setOnItemClickListener(v -> mItemClickListener.onItemClick(ITEM_ID_TEMP));
-        rl_uric_acid.setOnItemClickListener(v -> mItemClickListener.onItemClick(ITEM_ID_URIC_ACID));
-        rl_blood_fat.setOnItemClickListener(v -> mItemClickListener.onItemClick(ITEM_ID_BLOOD_FAT));
-        rl_blood_sugar_cycle.setOnItemClickListener(v -> mItemClickListener.onItemClick(ITEM_ID_BLOOD_SUGAR_CYCLE));
-        rl_uric_acid_continuous_monitoring.setOnItemClickListener(v -> mItemClickListener.onItemClick(ITEM_ID_URIC_ACID_CONTINUOUS_MONITORING));
-        rl_blood_fat_continuous_monitoring.setOnItemClickListener(v -> mItemClickListener.onItemClick(ITEM_ID_BLOOD_FAT_CONTINUOUS_MONITORING));
-        rl_body_fat.setOnItemClickListener(v -> mItemClickListener.onItemClick(ITEM_ID_BODY_FAT));
-        rl_physical_exam.setOnItemClickListener(v -> mItemClickListener.onItemClick(ITEM_ID_PHYSICAL_EXAM));
-        rl_pressure.setOnItemClickListener(v -> mItemClickListener.onItemClick(ITEM_ID_PRESSURE));
-        rl_physiological_cycle.setOnItemClickListener(v -> mItemClickListener.onItemClick(ITEM_ID_PHYSIOLOGICAL_CYCLE));
-        rl_ultraviolet.setOnItemClickListener(v -> mItemClickListener.onItemClick(ITEM_ID_ULTRAVIOLET));
-        rl_weight.setOnItemClickListener(v -> mItemClickListener.onItemClick(ITEM_ID_WEIGHT));
+        // Each lambda ignores the clicked view and passes a fixed id to dispatchItemClick, the
+        // same method onClick uses, so all cards share one interval. mItemClickListener is read
+        // there when the tap happens, not now, so a listener set after construction still
+        // receives these clicks.
+        rl_step.setOnItemClickListener(v -> dispatchItemClick(ITEM_ID_STEP));
+        rl_temp.setOnItemClickListener(v -> dispatchItemClick(ITEM_ID_TEMP));
+        rl_uric_acid.setOnItemClickListener(v -> dispatchItemClick(ITEM_ID_URIC_ACID));
+        rl_blood_fat.setOnItemClickListener(v -> dispatchItemClick(ITEM_ID_BLOOD_FAT));
+        rl_blood_sugar_cycle.setOnItemClickListener(v -> dispatchItemClick(ITEM_ID_BLOOD_SUGAR_CYCLE));
+        rl_uric_acid_continuous_monitoring.setOnItemClickListener(v -> dispatchItemClick(ITEM_ID_URIC_ACID_CONTINUOUS_MONITORING));
+        rl_blood_fat_continuous_monitoring.setOnItemClickListener(v -> dispatchItemClick(ITEM_ID_BLOOD_FAT_CONTINUOUS_MONITORING));
+        rl_body_fat.setOnItemClickListener(v -> dispatchItemClick(ITEM_ID_BODY_FAT));
+        rl_physical_exam.setOnItemClickListener(v -> dispatchItemClick(ITEM_ID_PHYSICAL_EXAM));
+        rl_pressure.setOnItemClickListener(v -> dispatchItemClick(ITEM_ID_PRESSURE));
+        rl_physiological_cycle.setOnItemClickListener(v -> dispatchItemClick(ITEM_ID_PHYSIOLOGICAL_CYCLE));
+        rl_ultraviolet.setOnItemClickListener(v -> dispatchItemClick(ITEM_ID_ULTRAVIOLET));
+        rl_weight.setOnItemClickListener(v -> dispatchItemClick(ITEM_ID_WEIGHT));
 
     }
 
     /**
      * Replaces any earlier listener; all twenty click paths pick up the new one on their next tap.
+     * The interval starts afresh, so a tap reported to the earlier listener cannot swallow the
+     * first tap meant for the new one.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+        mLastItemClickTime = -ITEM_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Single exit for all twenty click paths. A tap less than ITEM_CLICK_INTERVAL_MS after the
+     * last reported one is dropped, whichever card either of them hit; for taps at 0, 300 and 600
+     * ms the first and the third are reported.
+     */
+    private void dispatchItemClick(int itemId) {
+        // Uptime never runs backwards, unlike the wall clock, so a change of the system time
+        // cannot block the cards.
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the interval.
+            return;
+        }
+        mLastItemClickTime = now;
+        mItemClickListener.onItemClick(itemId);
     }
 
     /**
@@ -368,7 +405,9 @@
 
 
     /**
-     * Callback for card taps; itemId is always one of the ITEM_ID_* constants above.
+     * Callback for card taps; itemId is always one of the ITEM_ID_* constants above. After one
+     * call, further taps on any card are ignored for half a second, so a double tap gives one call
+     * and an implementation can open a screen without checking for repeats.
      */
     public interface ItemClickListener {
         void onItemClick(int itemId);
@@ -376,32 +415,33 @@
     }
 
     /**
-     * Only the seven containers registered in initView reach this method. Each matched id reports
-     * its constant once, and any other id does nothing.
+     * Only the seven containers registered in initView reach this method. Each matched id passes
+     * its constant to dispatchItemClick, which decides whether the tap is reported, and any other
+     * id does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_home_sleep:
-                mItemClickListener.onItemClick(ITEM_ID_SLEEP);
+                dispatchItemClick(ITEM_ID_SLEEP);
                 break;
             case R.id.rl_heart_rate:
-                mItemClickListener.onItemClick(ITEM_ID_HEART_RATE);
+                dispatchItemClick(ITEM_ID_HEART_RATE);
                 break;
             case R.id.rl_blood_pressure:
-                mItemClickListener.onItemClick(ITEM_ID_BLOOD_PRESSURE);
+                dispatchItemClick(ITEM_ID_BLOOD_PRESSURE);
                 break;
             case R.id.rl_spo2:
-                mItemClickListener.onItemClick(ITEM_ID_SPO2);
+                dispatchItemClick(ITEM_ID_SPO2);
                 break;
             case R.id.rl_blood_sugar:
-                mItemClickListener.onItemClick(ITEM_ID_BLOOD_SUGAR);
+                dispatchItemClick(ITEM_ID_BLOOD_SUGAR);
                 break;
             case R.id.rl_hrv:
-                mItemClickListener.onItemClick(ITEM_ID_HRV);
+                dispatchItemClick(ITEM_ID_HRV);
                 break;
             case R.id.rl_ecg:
-                mItemClickListener.onItemClick(ITEM_ID_ECG);
+                dispatchItemClick(ITEM_ID_ECG);
             default:
                 break;
 
